The card replacement form accepts any 18 characters as an ID number and any 11 characters as a phone number. Entries with letters, dashes or inner spaces therefore pass the local check and go to the server. Users should see the existing "correct ID" or "correct phone" toast for these entries. A valid ID is 17 digits followed by a digit or X, and a valid phone is 11 digits.

Today the click handler trims the three fields and checks name, ID and phone in that order, stopping at the first failure. The ID check only compares `cert1.length()` with 18 and the phone check only compares `phone1.length()` with 11, and the comments say so. Any string of the right length reaches `getP().queryCard` after `PswUntils.en3des`. Take an ID such as "11010519491231002A" and a phone such as "138-1234-56". Both have the right length, so both are encrypted and sent. At best the server rejects them after a round trip; at worst it creates an order with a malformed identity. The form exists to collect a real ID number and phone, so the local check should reject input that obviously cannot be one.

The ID format is fixed: 17 digits followed by a check character that is a digit or X. I accept both 'X' and 'x', because users often type lowercase on a phone keyboard. I keep the value exactly as entered, since what gets encrypted and sent should stay as it is today for input that is already valid. The phone must be 11 digits. I am not adding a rule about the leading digit, because that would be a guess about numbering plans and could reject real numbers.

I compare characters against '0' to '9' directly rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which an input method can produce and which the server probably does not expect. I put two small private helpers next to `newP`, one for the ID shape and one for "all ASCII digits", so the branches in `onClick` stay short and keep their existing toasts. The empty-field branches do not change. Empty and malformed input still share the same toast, and the checks still run in the order name, ID, phone. The comments that say only the length is checked become false and need rewording.

Edge cases: trimming still happens first, so " 13812345678 " passes as before. An inner space, as in "138 1234567", is now rejected. "11010519491231002x" passes both before and after. "11010519491231002A" now gets the "请输入正确身份证号" toast instead of being sent. A 17-digit ID still fails on length. An 18-character ID with a letter in the middle fails the digit check. Nothing changes in `queryScuess` or in what `CardReplacePresent` receives for valid input.

A test should show that `isCertFormat` accepts seventeen digits followed by a digit, 'X' or 'x'. It should reject letters in the first seventeen places, any other final character, and wrong lengths. `isAllDigits` should reject an empty prefix containing a dash or a space. For the phone, eleven digits should pass, and ten digits or eleven characters with a dash should fail.

@@ -70,10 +70,10 @@
             showToast("请输入补换卡人员姓名");
             return;
         }else{
-          // An empty ID and one whose length is not 18 give the same toast. Only the length is
-          // checked, so any 18 characters pass.
+          // An empty ID and a malformed one give the same toast. The ID must be 17 digits
+          // followed by a digit or X (either case); it is sent as entered.
           if(!TextUtils.isEmpty(cert1)){
-              if(cert1.length()!=18){
+              if(!isCertFormat(cert1)){
                   showToast("请输入正确身份证号");
                   return;
               }
@@ -81,10 +81,10 @@
             showToast("请输入正确身份证号");
             return;
           }
-          // The phone follows the same rule with length 11; a 10-digit entry, for example, is
-          // rejected.
+          // The phone must be exactly 11 digits; a 10-digit entry or one with dashes or inner
+          // spaces, for example, is rejected.
           if(!TextUtils.isEmpty(phone1)){
-              if(phone1.length()!=11){
+              if(phone1.length()!=11||!isAllDigits(phone1)){
                   showToast("请输入正确手机号");
                   return;
               }
@@ -97,6 +97,31 @@
         // The name is sent as entered; only the ID and phone go through en3des.
         getP().queryCard(this,name1, PswUntils.en3des(cert1),PswUntils.en3des(phone1));
 
+    }
+
+    /**
+     * An ID number is 17 digits followed by a digit or the check character X (either case).
+     */
+    private boolean isCertFormat(String value){
+        if(value.length()!=18){
+            return false;
+        }
+        if(!isAllDigits(value.substring(0,17))){
+            return false;
+        }
+        char last=value.charAt(17);
+        return (last>='0'&&last<='9')||last=='X'||last=='x';
+    }
+
+    // Only ASCII digits count; full-width or other Unicode digits are rejected.
+    private boolean isAllDigits(String value){
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
